Nothing checks that the curtain's progress updates go quiet when nothing is moving. While a video is paused, the tests only check that the player's position holds. After the curtain is closed, nothing is checked at all. A progress loop that keeps rewriting the position label on the main thread would burn work every tick and still pass. Both states should be pinned so that such idle work fails the tests.

The progress updates are the busiest recurring work the curtain puts on the main looper. While playing, the controller keeps rewriting the position label, which is how the test sees "00:06" after idling. In the pause case the test only records `controller.getTime()` before `idleFor(3000)` and compares it after. That proves the player stopped. It does not prove the update loop stopped. A loop that keeps firing and setting the label to the same "00:06" on every tick leaves `getTime()` at `pausedAt`, so the test passes today while the main thread does work it never needs. The closed-curtain case is weaker still: after `closeCurtain()` the test checks `View.GONE` and goes straight to reopening. It never idles with the curtain closed, so a loop that keeps ticking behind a gone view goes unnoticed.

The cheapest observable effect of that loop is a write to `media_controller_position_tv`. I want to count every write, not compare texts, because a wasteful loop typically rewrites the same value. Comparing the text before and after would miss exactly that case. A `TextWatcher` fits. `TextView.setText` notifies `afterTextChanged` on every call, even when the new text equals the old. So a small helper that attaches a watcher and returns an `int[]` counter lets each test assert zero writes across an idle span. I use an `int[]` rather than an atomic type because everything runs on the main looper, and it keeps the imports to `Editable` and `TextWatcher`. Poking at the looper's scheduled-task queue would be more direct, but Fresco, the danmaku layer and the stand-in all post their own tasks there. A "nothing scheduled" assertion would be brittle, and it would not say which component misbehaved.

For the pause case, I attach the counter right after the pause click and before the 3000 ms idle. I keep the existing `assertEquals(pausedAt, controller.getTime())` unchanged and add a check that the counter is still 0. The controls were shown with `showControlsBriefly()` earlier and may hide on their own during the idle. Either way a paused player has no reason to touch the label, so zero is the right expectation. For the closed curtain, I attach the counter after the `GONE` check, idle 2000 ms, and expect 0 writes. I deliberately do not assert `getTime()` there: a closed curtain may have released its player, and the later reopen assertion already covers the kept 7 s position. The added idle only moves looper time before `bindParam`, so the 300 ms slide-in and the 7000 ± 400 check after `waitPlaying()` are unaffected if the curtain really does stay quiet.

Take a loop that rewrites "00:06" every 1000 ms while paused. Today the 3000 ms idle yields `getTime()` equal to `pausedAt` and the test passes. With the counter it sees about 3 writes, so `assertEquals(0, …)` fails. If the loop is correctly removed on pause, the counter stays 0 and nothing else in the test changes.

The watcher stays attached for the rest of each test. That is harmless because the counter is only read once, right after its idle span. Later steps such as seeking and replaying still update the label and simply keep incrementing a value nobody reads.

@@ -13,6 +13,8 @@
 import android.media.AudioManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -87,9 +89,12 @@
         controller.findViewById(R.id.media_controller_play_iv).performClick();
         assertFalse(controller.isPlayerPlaying());
         long pausedAt = controller.getTime();
+        int[] pausedWrites = countTextWrites((TextView) controller.findViewById(R.id.media_controller_position_tv));
         idleFor(3000);
         // While paused, further looper time must leave the position exactly unchanged.
         assertEquals(pausedAt, controller.getTime());
+        // The progress loop must stop too: not even the same text is written again while paused.
+        assertEquals(0, pausedWrites[0]);
 
         controller.onStartTrackingTouch(bar);
         bar.setProgress(500);
@@ -118,6 +123,29 @@
         assertEquals(15800, controller.getTime(), 400);
     }
 
+    /**
+     * Counts every text set on the view from now on, including a set of the same text, so an
+     * update loop that keeps ticking shows up even when the label does not change.
+     */
+    private static int[] countTextWrites(TextView view) {
+        final int[] writes = {0};
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                writes[0]++;
+            }
+        });
+        return writes;
+    }
+
     private static View loadingPicture(YYMediaController controller) {
         // Searches only the controller's direct children and fails the test if none of them is a
         // VideoLoadingView.
@@ -191,6 +219,10 @@
         // The curtain is closed after 7 s of looper time and is expected to keep that position.
         host.curtain.closeCurtain();
         assertEquals(View.GONE, host.curtain.getVisibility());
+        // A closed curtain must not keep its progress loop running behind the gone view.
+        int[] closedWrites = countTextWrites((TextView) host.controller.findViewById(R.id.media_controller_position_tv));
+        idleFor(2000);
+        assertEquals(0, closedWrites[0]);
 
         // opened again as a list opens it: the curtain slides in, then plays
         host.curtain.bindParam(VCurtainParam.fromProfile(VCurtainParam.Mode.DEPENDENT_LIST, host.video));
